The check list can only be ticked with the mouse. Space is already claimed by the list, yet pressing it does nothing, so anyone working from the keyboard cannot check or uncheck a date. Space should toggle the row that has the keyboard focus, leave every other row as it is, and bring that row into view if it has been scrolled away. With no focused row it should do nothing. Whichever row was last toggled, by mouse or by key, should keep the focus, so that pressing space again reverses the same row.

The constructor registers the manager itself as the action for VK_SPACE with WHEN_FOCUSED, but actionPerformed has an empty body. That is worse than having no binding at all. A binding registered on the component takes precedence over the one its look and feel supplies, so whatever the list would normally do on space is swallowed too. The key is reserved and then ignored, and the only working way to toggle a row is the mousePressed handler.

The mouse handler already holds the logic I need. It flips one Integer in indicesObj, turns the copy into an int array and hands the whole array to setSelectedIndices. I want space to mean exactly the same thing, so I move that logic into a private method, toggleIndex, and call it from both places. A second copy inside actionPerformed would work today, but both paths maintain the same indicesObj, and two versions of that bookkeeping would be easy to let drift apart.

The obvious alternative is to drop the registration and let the list's own space action run. I don't trust that here. The list uses a ToggleSelectionModel, whose exact treatment of interval calls would have to be checked, and the standard space action generally adds to a selection and does not uncheck anything. Another option is to call addSelectionInterval or removeSelectionInterval directly on the model, but that bypasses the copy the mouse path relies on and depends on the later event to bring it back in line. Going through the copy keeps one route.

The row to act on is the list's lead index, which is what Swing treats as the focused row. It is -1 when no row has been visited, so actionPerformed has to return early in that case. I also compare it with the model size, because a lead can outlive a model that was replaced by a shorter one. Without that check, an index past the end would go into indicesObj even though setSelectedIndices skips it, leaving the copy holding a row that does not exist.

The lead needs care after the toggle as well. JList.setSelectedIndices clears the selection and then adds each index in turn, and each addition moves the lead. When a row is being checked, it is appended to indicesObj, goes in last, and the lead ends on it. When a row is being unchecked, it is absent from the array, so the lead ends on whichever remaining index is applied last. For a mouse user that is hardly noticeable, but for a keyboard user it makes the focus jump.

Take a list of six rows with rows 0, 2 and 5 checked, the copy in that order, and the focus on row 2. Under the present lines, space reaches the empty method and all three stay checked. Under the new lines, 2 is removed from the copy, the array is {0, 5}, and the list shows rows 0 and 5. At that moment the lead would be 5, and a second space would uncheck row 5. With the lead put back on row 2, the second space builds {0, 5, 2} and row 2 is checked again.

I restore the lead with moveLeadSelectionIndex, which leaves the selected rows alone. It belongs to DefaultListSelectionModel and not to the ListSelectionModel interface, and the field is typed as the interface, so I guard the cast with instanceof. ToggleSelectionModel probably extends the default class. If it does not, toggling still works and only the focus position is left to the list.

I do this inside toggleIndex and not only for the key, because the two inputs mix. In the same example, a mouse press on row 2 today unchecks it and leaves the lead on 5, so reaching for space afterwards would hit the wrong row. This is a small visible difference for mouse users, in that the focus now stays where they pressed. The set of checked rows a press produces is the same as before, since the flipping and the array are carried over unchanged, and so is the early return for a press outside a cell.

A focused row can also be scrolled out of sight, for instance by the mouse wheel. Toggling something invisible would be unpleasant, so the key path calls ensureIndexIsVisible first. The mouse path does not need it, because the pressed row is under the pointer. DateSelectorView reads the result through getList().getSelectedIndices(), so rows toggled by key reach it the same way as rows toggled by mouse, with nothing to alter on that side.

A test should drive the space action with rows 0, 2 and 5 checked and the lead on 2, then assert {0, 5} with the lead still 2, and {0, 2, 5} after a second call. It should also cover a lead of -1 and a lead beyond the model size, both leaving the selection untouched, and a mouse press that unchecks a row and leaves the lead there. What still has to be checked by hand is how the plain arrow keys behave with ToggleSelectionModel. They may select rows as they move, whereas control with an arrow normally moves only the lead.

@@ -1,5 +1,5 @@
 /*
- * Turns a JList into a check list whose rows toggle on a mouse press instead of replacing the
+ * Turns a JList into a check list: a mouse press or space toggles a row instead of replacing the
  * selection. It installs a ToggleSelectionModel and a check-box renderer, and keeps indicesObj, a
  * list of Integer row indices, as its own copy of the selection. A press flips one index in that
  * copy and pushes the whole copy back to the list, and valueChanged rebuilds the copy once the
@@ -53,6 +53,8 @@
         selectionModel = (ToggleSelectionModel) list.getSelectionModel();
         selectedIndices = selectedItemIndex;
         list.setCellRenderer(new CheckListCellRenderer());
+        // Space toggles the focused row in actionPerformed; this binding takes precedence over the
+        // one that the look and feel gives the list.
         list.registerKeyboardAction(this,
                 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
                 JComponent.WHEN_FOCUSED);
@@ -70,22 +72,7 @@
                 if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
                     return;
                 }
-                Integer obj = new Integer(index);
-                // obj is an Integer, so remove(Object) runs and deletes the matching value rather
-                // than the element at that position.
-                if (indicesObj.contains(obj)) {
-                    indicesObj.remove(obj);
-                } else {
-                    indicesObj.add(obj);
-                }
-                int [] arr = new int[indicesObj.size()];
-                for (int i=0 ; i<arr.length; i++) {
-                    int item = ((Integer)indicesObj.get(i)).intValue();
-                    arr[i] = item;
-                }
-                // The full set is reapplied; for example, a press on row 2 with rows 0 and 2
-                // selected leaves only row 0.
-                list.setSelectedIndices(arr);
+                toggleIndex(index);
             }
         });
         // Registered last, so the initial selection set above does not reach valueChanged.
@@ -99,6 +86,34 @@
 
     public ListSelectionModel getSelectionModel() {
         return selectionModel;
+    }
+
+    /**
+     * Flips one row and leaves the others as they are, for the mouse and the space bar alike. The
+     * row is the lead afterwards, so that a following space press acts on it again.
+     */
+    private void toggleIndex(int index) {
+        Integer obj = new Integer(index);
+        // obj is an Integer, so remove(Object) runs and deletes the matching value rather
+        // than the element at that position.
+        if (indicesObj.contains(obj)) {
+            indicesObj.remove(obj);
+        } else {
+            indicesObj.add(obj);
+        }
+        int [] arr = new int[indicesObj.size()];
+        for (int i=0 ; i<arr.length; i++) {
+            int item = ((Integer)indicesObj.get(i)).intValue();
+            arr[i] = item;
+        }
+        // The full set is reapplied; for example, toggling row 2 with rows 0 and 2
+        // selected leaves only row 0.
+        list.setSelectedIndices(arr);
+        // That leaves the lead on the last index applied, which is a different row when this one
+        // has just been cleared.
+        if (selectionModel instanceof DefaultListSelectionModel) {
+            ((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(index);
+        }
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -124,7 +139,17 @@
         }
     }
 
+    /**
+     * Toggles the row that has the keyboard focus, scrolling it into view first.
+     */
     public void actionPerformed(ActionEvent e) {
+        int index = list.getLeadSelectionIndex();
+        // The lead is -1 until a row is visited, and may lie past the end of a shortened model.
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return;
+        }
+        list.ensureIndexIsVisible(index);
+        toggleIndex(index);
     }
 
     public int[] getSelectedItem() {
